The test helpers that drive dialogs let a test do what no user could. Pressing a button of a dialog that is no longer showing, or a button the dialog hides or disables, still runs the dialog's click handling. A missing button quietly dismisses the dialog, and a dismissed one fires its listener again, so a test can pass on a path the real app never takes. Agreeing and starting the game also carry on when the sign-in screen or the game never appeared, and fail later with a bare NullPointerException. These helpers should stop at once, with a message that names what was not on screen.

The helper at the centre of this is press. Today it calls dialog.getButton(which).performClick() and then idles the main looper. Nothing checks that the dialog is showing, or that the button it gets back is a button the user can actually see and tap. performClick on a view calls its click listener whatever the view's visibility or enabled state is. Only touch handling looks at those, and a test that calls performClick bypasses touch entirely.

That matters because of how the platform's AlertDialog is probably built. All three buttons are always in the layout. A button the app gave no text is set to GONE, not removed, and one shared click handler sends the button's message if there is one and then always dismisses the dialog. So press(dialog, BUTTON_NEGATIVE) on a dialog that has only a positive button does not fail today. The hidden negative button is clicked, no listener runs, the dialog is dismissed, and the test goes on as if the player had declined. A test that checks "declining does X" could pass against a dialog that offers no way to decline.

The second case is a dialog that has already been dismissed. alert() returns ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog shown, not the last one still showing. The button's message is still attached after dismissal, so pressing it again runs the listener a second time. With the privacy dialog, a second press after agreeing would probably start the sign-in flow again. A test could lean on that without knowing it. The third case is a button the app has disabled on purpose, for example until some condition holds. press clicks through it as well.

So press should check what a user would need before a tap counts. There must be a dialog, it must be showing, the requested button must exist, it must be VISIBLE, and it must be enabled. Only then does it click and idle. I use JUnit's assertNotNull, assertTrue and assertEquals for this. The class already runs under JUnit through RobolectricTestRunner, and an AssertionError reads as a test failure rather than a crash. For clear messages I add a small name(which) that turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral", and anything else into "#" plus the number. The local Button variable also needs a Button import, and the checks need the static Assert imports.

I thought about putting the check into alert() instead and making it fail when no dialog has been shown. Some tests may use alert() to look at the latest dialog, and one may rely on it being null when none has appeared, so alert() stays as it is. The null check sits in press, where pressing nothing is plainly wrong. I also decided against a visibility filter in find. Tests call find(root(), SplashView.class, null) and game() expecting null once a view is gone. If hidden views stopped counting, a splash left in the tree but hidden would suddenly satisfy those assertions, which would loosen them.

agreeAndSignIn has the same kind of gap one step later. After the press it reads getNextStartedActivityForResult().intent. If agreeing started no activity for result, that call returns null and the .intent access throws a NullPointerException that says nothing about sign-in. I keep the ShadowActivity.IntentForResult in a local, assert that it is present with "agreeing did not open the sign-in screen", and only then take its intent and post the result. The RESULT codes, 0 for a cancelled sign-in and -1 with an "account" extra otherwise, stay exactly as they are. This needs an import of ShadowActivity.

startGame idles through the startup delay and splash and returns game(), which is find(root(), WebView.class, null) and so null when no WebView is on screen. A test such as one that gets the game and then calls shouldOverrideUrlLoading on it would then be working with a null view, and any failure would show up far from its cause. startGame now asserts the WebView is there and fails with a message about the startup delay and splash ad. game() itself keeps returning null, because tests assert null with it after a cancelled sign-in. I update startGame's comment to say it hands back the game, which must be on screen by then.

An example, under the current lines: a dialog shows only "OK", and a test calls press(dialog, BUTTON_NEGATIVE). getButton(-2) returns the GONE button, performClick dismisses the dialog, and the test carries on. Under the new lines the same call stops with "the negative button is not visible" and the expected 0 against the actual 8. A second example: agreeAuthorised has already pressed the privacy dialog's positive button, and a test then calls press(alert(), BUTTON_POSITIVE) again. Today the agree listener runs a second time. With the new lines it fails with "the dialog is not showing".

Edge cases. The order of the checks matters. Dialog null comes first, then showing, then the button. Before a dialog is shown, getButton may return null because the buttons are only installed when the dialog is created, and the null check handles that. An unknown which also gives a null button, and the message then names it as "#" plus the number. Every existing caller that presses a real, visible, enabled button on a showing dialog behaves exactly as before. That covers the privacy dialog in agreeAndSignIn and agreeAuthorised, and the ad dialog a test declines.

What a test should pin down: pressing a button the dialog lacks fails instead of dismissing, pressing twice fails on the second press, and agreeAndSignIn and startGame fail with their own messages when the sign-in screen or the game does not appear. No existing assertion gets weaker.

@@ -1,5 +1,8 @@
 package com.velvonix.h5shell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -44,12 +49,38 @@
 
     static AlertDialog alert() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
 
-    static void press(AlertDialog dialog, int which) { dialog.getButton(which).performClick(); idle(0); }
+    /**
+     * Presses one of the dialog's buttons as a user could: only while the dialog is showing and the
+     * button is on it and enabled. Clicking a hidden or disabled button, or one of a dismissed dialog,
+     * would otherwise still run the dialog's click handling.
+     */
+    static void press(AlertDialog dialog, int which) {
+        assertNotNull("no dialog to press the " + name(which) + " button of", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + name(which) + " button", button);
+        assertEquals("the " + name(which) + " button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("the " + name(which) + " button is disabled", button.isEnabled());
+        button.performClick();
+        idle(0);
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    static String name(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
+    }
 
     /** Agrees to the privacy policy, then hands back the sign-in screen's answer (null: cancelled). */
     void agreeAndSignIn(String account) {
         press(alert(), DialogInterface.BUTTON_POSITIVE);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("agreeing did not open the sign-in screen", started);
+        Intent signIn = started.intent;
         shadowOf(activity).receiveResult(signIn, account == null ? 0 : -1, account == null ? null : new Intent().putExtra("account", account));
         idle(0);
     }
@@ -60,10 +91,12 @@
         launch(); press(alert(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Then waits out the startup delay and the splash ad. */
+    /** Then waits out the startup delay and the splash ad, and hands back the game, which must be on screen by then. */
     WebView startGame() {
         agreeAuthorised(); idle(10_000);
-        return game();
+        WebView game = game();
+        assertNotNull("the game is not on screen after the startup delay and splash ad", game);
+        return game;
     }
 
     FrameLayout root() { return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0); }
